The translate call on the inquiry service hands its caller the whole HTTP answer, status code included, even when the server refuses. The email calls do not. Loading an email, marking it read, replying and forwarding give only the parsed body, so a refusal ends the stream as an error, in the same channel as a lost connection. Screens working with inquiry emails should be able to ask for the full answer on these four calls too, and so tell a refusal from a network failure. Existing calls, requests and results must stay exactly as they are.

The four email calls, `inquiryappemailinfo`, `inquirysetread`, `inquiryEmailreply` and `inquiryEmailreplyforward`, are all declared as an `Observable` of the body type itself. With Retrofit's RxJava adapter, which the return types imply, that shape emits the converted body for a 2xx answer and raises an `HttpException` through `onError` for anything else. The header comment already describes a second shape, the one `inquiryTranslate` uses: wrapped in `Response`, where the status code is exposed and non-2xx answers are emitted as well.

The status is not strictly lost today, because a subscriber can test the throwable for `HttpException` and read the code from it. It is awkward, though. A refusal and a dropped connection both arrive in `onError`, and both end the stream. If marking as read is chained with another call, a refused mark-read tears down the whole chain unless the caller adds its own recovery. Any error handling shared across the app probably also treats every throwable alike, which still has to be checked.

What I want is the choice `inquiryTranslate` already offers, for the email calls. Changing the return types in place would be the shortest way, but every subscriber that expects an `InquiryAppInfoModel`, a `String` or an `InquiryEmailReplyResult` would stop compiling or have to unwrap. So I add a sibling for each call and leave the present four alone. Java cannot overload on return type only, so the siblings need names of their own; I use the existing name with `Response` at the end, which also keeps them next to the originals in completion.

Each sibling repeats the HTTP method, path and parameters of the method it belongs to, so the server receives the same request either way. Only the client-side wrapping differs. I keep the type inside `Response` equal to the present body type, so conversion of a successful body works as it does now. For mark-read I considered `Response<Void>`, since a caller may only care about the status, but that would throw away the text the present call returns, so `Response<String>` stays closer to it.

Take mark-read with a server that answers 403. Under the present declaration the subscriber gets no item, only `onError` carrying an `HttpException` whose code is 403. Under `inquirysetreadResponse` the subscriber gets one item whose `code()` is 403, whose `isSuccessful()` is false and whose `body()` is null, with any explanation in `errorBody()`, and then `onComplete`. For a 200 whose body converts to the string "ok", the present call emits "ok" itself, while the new one emits a `Response` with code 200 and `body()` equal to "ok".

Some failures still go to `onError` in the new shape: a timeout, no connection, or a successful answer whose body cannot be parsed, because in those cases there is no usable `Response` to hand over. That is the separation I am after, but it is easy to misread as "never fails", so each comment says so. Callers must also check `isSuccessful()` before they touch `body()`, since a refusal now looks like an ordinary item.

Reply and forward need one more warning. The Observable sends its request on subscription, so `retry()` sends the request again. With the new shape a refusal no longer sets off `retry()`, because it is not an error, but a timeout still does, and the server may have handled the email before the connection gave out. I put that note on both of those methods. I do not try to prevent a repeat here, because an interface declaration has no good place for it.

There is also the risk of calling both forms for one action, for example subscribing to `inquiryEmailreply` and then to its sibling to look at the status. That would be two requests and possibly two emails. The header comment therefore states that the two forms send the same request and that a caller picks one of them. The same comment names only `inquiryTranslate` as returning `Response`, which would become false, so it has to be widened.

No import is needed, as the header comment shows `Response` already in use for the translate call, and the other types are those of the neighbouring declarations. The detail model calls `inquiryappinfo(id)` and the instant-all model calls `inquirydatalist(map)` on the service Retrofit builds, and neither declaration changes. A hand-written fake of this interface would have to implement the four additions; there probably is none, since the service is obtained through Retrofit, but it is worth checking.

A test with a local mock web server should pin down three things for each pair. Both forms must produce the same method, path and body. On a 403 the plain form must fail with `HttpException`, while the wrapped form emits exactly one item with code 403 and completes. On a dropped connection both must fail. The first check matters most in the long run, because the path is now written twice per call and one copy could drift from the other.

@@ -3,7 +3,9 @@
  * statistics panels, each returning an RxJava Observable that sends its request on subscription.
  * Most take an untyped Map body, so each caller sets the request keys. List results come wrapped
  * in ResultPage, while detail and panel calls return single objects or lists. inquiryTranslate
- * returns Response<Object>, which exposes the status code and also emits for non-2xx answers.
+ * and the email methods whose names end in Response return a Response, which exposes the status
+ * code and also emits for non-2xx answers. Each of those email methods sends the same request as
+ * the method it is named after, so a caller picks one of the two for an action, never both.
  * Dictionary lookups take a type id as a path segment.
  */
 package cn.elnodex.iglobalwin.mvp.model.api.service;
@@ -60,10 +62,36 @@
     @GET("/app/inquiry/inquiryappemailinfo/{id}/0")
     Observable<InquiryAppInfoModel> inquiryappemailinfo(@Path("id") String id);
 
+    /**
+     * 获取邮件数据，返回包含状态码的完整响应
+     * <p>
+     * 请求与 {@link #inquiryappemailinfo(String)} 相同。服务器返回非 2xx 时不走 onError，
+     * 而是在 onNext 中给出响应：body() 为 null，错误内容在 errorBody() 中。
+     * 网络异常和解析失败仍走 onError。
+     *
+     * @param id 与 {@link #inquiryappemailinfo(String)} 的 id 相同
+     * @return 完整响应，使用 body() 前先判断 isSuccessful()
+     */
+    @GET("/app/inquiry/inquiryappemailinfo/{id}/0")
+    Observable<Response<InquiryAppInfoModel>> inquiryappemailinfoResponse(@Path("id") String id);
+
     //邮件已读
     @POST("/app/inquiry/inquirysetread")
     Observable<String> inquirysetread(@Body Map<String, Object> map);
 
+    /**
+     * 邮件已读，返回包含状态码的完整响应
+     * <p>
+     * 请求与 {@link #inquirysetread(Map)} 相同。服务器返回非 2xx 时不走 onError，
+     * 因此与其他请求串联时，标记已读被拒绝不会中断整个流。
+     * 网络异常和解析失败仍走 onError。
+     *
+     * @param map 与 {@link #inquirysetread(Map)} 的参数相同
+     * @return 完整响应，使用 body() 前先判断 isSuccessful()
+     */
+    @POST("/app/inquiry/inquirysetread")
+    Observable<Response<String>> inquirysetreadResponse(@Body Map<String, Object> map);
+
 
     //翻译
     @GET("/app/inquiry/translate/{id}/{inquiryType}")
@@ -73,9 +101,35 @@
     @POST("/app/inquiry/emailreply")
     Observable<InquiryEmailReplyResult> inquiryEmailreply(@Body Map<String, Object> map);
 
+    /**
+     * 回复邮件，返回包含状态码的完整响应
+     * <p>
+     * 请求与 {@link #inquiryEmailreply(Map)} 相同。服务器返回非 2xx 时不走 onError，
+     * 而是在 onNext 中给出响应；网络异常和解析失败仍走 onError。
+     * 注意：超时后邮件可能已经发出，使用 retry() 会再次发送请求。
+     *
+     * @param map 与 {@link #inquiryEmailreply(Map)} 的参数相同
+     * @return 完整响应，使用 body() 前先判断 isSuccessful()
+     */
+    @POST("/app/inquiry/emailreply")
+    Observable<Response<InquiryEmailReplyResult>> inquiryEmailreplyResponse(@Body Map<String, Object> map);
+
     //转发邮件
     @POST("/app/inquiry/emailreplyforward")
     Observable<InquiryEmailReplyResult> inquiryEmailreplyforward(@Body Map<String, Object> map);
+
+    /**
+     * 转发邮件，返回包含状态码的完整响应
+     * <p>
+     * 请求与 {@link #inquiryEmailreplyforward(Map)} 相同。服务器返回非 2xx 时不走 onError，
+     * 而是在 onNext 中给出响应；网络异常和解析失败仍走 onError。
+     * 注意：超时后邮件可能已经发出，使用 retry() 会再次发送请求。
+     *
+     * @param map 与 {@link #inquiryEmailreplyforward(Map)} 的参数相同
+     * @return 完整响应，使用 body() 前先判断 isSuccessful()
+     */
+    @POST("/app/inquiry/emailreplyforward")
+    Observable<Response<InquiryEmailReplyResult>> inquiryEmailreplyforwardResponse(@Body Map<String, Object> map);
 
 
     //列表数据条数
